The boot step and the cleanup step of Hyper-V screenshot verification each carry their own copy of the code that prepares and sends the plugin job. The two jobs are meant to differ only in whether the VM is destroyed, yet nothing keeps the copies alike, and a drift could leave verification VMs behind. Make both steps go through one path, and keep the decision about encrypted savepoints separate from the filling in of the job. Cleanup with nothing to remove should finish as skipped without loading anything first. Otherwise, results, alarms and errors stay as they are.

The verification action has two entry points that talk to the plugin. The main run boots a VM from a backup, and the cleanup sends the same job again with the destroy flag set. Both reattach the job object, load the job execution, read the job's start time, fetch the plugin holder and source info, look up the backup object, build the request inside a `readAndReturn` closure, wrap it in a `RunDataCopyRequest` and hand it to `runDataCopyCall`. Apart from comments, the cleanup's check for `VmVerificationDataCopyState` and what happens to the response, the only difference in that stretch is the last argument to `preparePluginCall`: `false` in the run and `true` in the cleanup.

That is a poor way to state a rule that matters. The cleanup can only remove what the run created if the two requests describe the same VM, and today that depends on two long blocks being maintained together. If someone changes how the start time, the source info or the job service is chosen in the run and forgets the cleanup, everything compiles and the boot still works. The mismatch would show up later, as a destroy request that does not match the VM left on the host.

So I want one private method that takes the action request and the discard flag, does the whole preparation and returns the `RunDataCopyResponse`. I call it `runVerificationCall`. The run passes `false` and keeps the response, because `analyzeTargetObject` needs the last plugin state from it. The cleanup passes `true` and ignores what comes back, as it does now. The single difference between the steps then becomes one visible argument.

I considered going further and merging the two public methods around a flag. I don't think that helps. The run has a skip check and an analysis step, while the cleanup has a precondition on `VmVerificationDataCopyState`. Those differences are real, and folding them into one method would swap duplication for branches. Sharing only the part that is truly the same leaves each entry point short enough to read as a description of its step.

Another option is to keep the request built by the run and send it again with destroy switched on. That would guarantee sameness, but it would also change what the plugin receives: the request carries a job UUID made during preparation and listeners created for that particular call. Reusing them could confuse the plugin or the progress reporting, and I would have to check far more than this action to be sure. Rebuilding through the same code keeps today's requests intact.

The second awkward spot is the encryption handling inside `preparePluginCall`. Most of that method translates values into plugin types, but in the middle it decides whether verification may go ahead at all: it fetches the encryption info, may raise an `EventBecr002` alarm and throw, and may run the transporter compatibility check. That is a decision with side effects, sitting between a generated UUID and a long chain of setters. I move it into `resolveVerificationEncryption`, which either returns usable encryption info or throws.

The present conditions test `isUseBackupEncryption()` twice, once together with `isNeedPassword()` and once alone. In the new method I return early when encryption is not in use, then handle the password case, then run the transporter check. There are three outcomes to preserve. With encryption off, neither the alarm nor the check happens, whatever `isNeedPassword()` would say. With encryption on and a password needed, the alarm is raised and a `JobRunnerException` with the text "Feature does not support" is thrown, so the check is never reached. With encryption on and no password needed, `validateCompatibleTransporter` runs with the same four arguments and the info is returned.

To take one input through both forms: for an encrypted savepoint with `isNeedPassword()` true, the present first condition is true and true, so it alarms and throws. Under the new lines the early return is passed over because encryption is in use, and the password test alarms and throws with the same arguments. For an encrypted savepoint with `isNeedPassword()` false, the present first condition fails and the second succeeds, giving the transporter check; the new lines fall past the password test to the same call. The position inside `preparePluginCall` is also the same, just after the UUID is made and before the job is filled in.

The cleanup gets one deliberate change of order. Today it reattaches the job object and loads the job execution before asking whether a `VmVerificationDataCopyState` exists, and when there is none it throws that work away and returns skipped. Once the loading lives in the shared method, the natural place for the state check is ahead of it. The job-type check still comes first, so an unsupported job is treated as before.

Take a cleanup for a job object whose main run recorded no state. At present it performs `gr.reattach` and `gr.get` and then returns `skipped()`. With the new order it returns `skipped()` straight after the job-type check. The result differs only if one of those two loads throws: today the exception goes to the `catch (Throwable t)` and the step probably reports a failure, although there is nothing to destroy. Afterwards it is skipped, which is the truthful answer. When the state does exist, the same loads happen in the same sequence as before.

A smaller point is the source info. The run keeps it in a local variable because it is used both in the request and in `analyzeTargetObject`. With the request built elsewhere, I read it from the context at the point of analysis. `getSrcInfo()` is probably a plain accessor on the run context, so reading it after the plugin call should give the same object; that is worth a quick check. Passing it through the shared method just to avoid a second read would clutter the signature.

Some things I leave alone on purpose. The run analyzes only ok or stopped responses and then returns `succeeded()`, and the cleanup does not look at its response at all. Whether a failed plugin outcome should fail the step is a fair question, but it changes job results, and it doesn't belong in work whose value is that results stay put. I keep the comment in the cleanup that says the response is ignored, so the behaviour remains explicit.

The closure needs a little care. `ExecuteAndReturnClosure` declares a generic `execute`, so it has to stay an anonymous class and cannot become a lambda. It captures the job object, the execution, the start time, the request and the discard flag, and each is assigned only once in the new method, so all of them are effectively final. The new methods declare `throws Exception`, matching `preparePluginCall`, and both entry points already catch `Throwable`. The overview comment at the top also has to name the shared method, since it currently credits the run alone with building the job.

Tests should pin the relation between the steps first: capture the plugin job from a run and from a cleanup over the same job object, and check that they agree on target name, backup object, savepoint and mapping, with destroy false in one and true in the other. The UUID should be left out of that comparison, since each call makes its own. A cleanup without the state should return skipped with no reattach and no execution lookup. The three encryption outcomes deserve a case each, including that the password case raises exactly one alarm and never reaches the transporter check.

@@ -1,7 +1,8 @@
 /*
  * Boots a Hyper-V VM from a backup for screenshot verification as one job-object action, then
- * removes it in a later cleanup step. run builds a VmBootJobImpl in preparePluginCall inside a
- * readAndReturn closure and passes it to the plugin job service through runDataCopyCall. On an ok
+ * removes it in a later cleanup step. Both steps go through runVerificationCall, which builds a
+ * VmBootJobImpl in preparePluginCall inside a readAndReturn closure and passes it to the plugin
+ * job service through runDataCopyCall. On an ok
  * or stopped result, run stores the recovered VM identifier in the object context as a
  * VmVerificationDataCopyState. runCleanupAfterMainRun goes on only when that state exists, and
  * repeats the same plugin call with the destroy flag set, so it depends on a prior main run. Both
@@ -112,50 +113,19 @@
 				return RunJobObjectActionResponse.skipped();
 			}
 
-			JobRunContext jobRunContext = jobObjectRunContext.getParentContext();
-			Job job = jobObjectRunContext.getJob();
-
-			assertSupportedJob(job, SUPPORTED_JOB_TYPE);
-
-			JobObject jobObject = gr.reattach(jobObjectRunContext.getSourceObject());
-			JobExecution jobExecution = gr.get(JobExecution.class, jobRunContext.getJobExecutionId());
-			// The job's start time, which preparePluginCall converts to the job's resolved time
-			// zone for the plugin job's start dates.
-			DateTime executionStartTime = jobRunContext.getJobRunStatistics().getJobStarted();
-
-			HypervisorPluginHolder holder = jobRunContext.getActionState(HypervisorPluginHolder.class);
-
-			SourceObjectInfo srcInfo = jobObjectRunContext.getSrcInfo();
-
-			// The backup object behind the job object's target vid; its hypervisor type selects
-			// the plugin job service passed below.
-			BackupObject sourceItem = InventoryUtils.getExisting(gr, jobObject.getTargetVid());
+			assertSupportedJob(jobObjectRunContext.getJob(), SUPPORTED_JOB_TYPE);
 
 			// discard is false here, so the plugin job is built with destroy off and the booted VM
-			// stays until the cleanup call.
-			ExecuteJobRequest prepareResponse = gr.readAndReturn(new ExecuteAndReturnClosure() {
-				@Override
-				public <T> T execute() throws Exception {
-					return (T) preparePluginCall(jobObject, jobExecution, executionStartTime, request.getJobObjectRunListener(), false);
-				}
-			});
-
-			RunDataCopyRequest runDataCopyRequest = new RunDataCopyRequest()
-					.setSrcInfo(srcInfo)
-					.setPluginRequest(prepareResponse)
-					.setPluginJobService(holder.getJobService(sourceItem.getHvType()))
-					.setContext(jobObjectRunContext);
-
-			// The response carries the last plugin job state, which analyzeTargetObject reads to
-			// find the recovered VM.
-			RunDataCopyResponse runDataCopyResponse = runDataCopyCall(runDataCopyRequest);
+			// stays until the cleanup call. The response carries the last plugin job state, which
+			// analyzeTargetObject reads to find the recovered VM.
+			RunDataCopyResponse runDataCopyResponse = runVerificationCall(request, false);
 
 			RunJobObjectActionResponse response = createResponse(runDataCopyResponse);
 
 			// Only ok or stopped outcomes are analyzed; any other outcome records no action state,
 			// so the later cleanup returns skipped.
 			if (response.isOk() || response.isStopped()) {
-				analyzeTargetObject(runDataCopyResponse, jobObjectRunContext, srcInfo, response.isStopped());
+				analyzeTargetObject(runDataCopyResponse, jobObjectRunContext, jobObjectRunContext.getSrcInfo(), response.isStopped());
 			}
 
 			return RunJobObjectActionResponse.succeeded();
@@ -171,47 +141,20 @@
 	public RunJobObjectActionResponse runCleanupAfterMainRun(RunJobObjectActionRequest request) {
 		try {
 			JobObjectRunContext jobObjectRunContext = request.getContext();
-			JobRunContext jobRunContext = jobObjectRunContext.getParentContext();
-			Job job = jobObjectRunContext.getJob();
-
-			assertSupportedJob(job, SUPPORTED_JOB_TYPE);
-
-			JobObject jobObject = gr.reattach(jobObjectRunContext.getSourceObject());
-			JobExecution jobExecution = gr.get(JobExecution.class, jobRunContext.getJobExecutionId());
+
+			assertSupportedJob(jobObjectRunContext.getJob(), SUPPORTED_JOB_TYPE);
 
 			// The state exists only if analyzeTargetObject recorded a recovered VM identifier
-			// during run. Without it there is nothing to destroy, so cleanup ends here, after the
-			// job-type check and the reattach calls.
+			// during run. Without it there is nothing to destroy, so cleanup ends here, before the
+			// job object and the job execution are loaded.
 			if (!jobObjectRunContext.hasActionState(VmVerificationDataCopyState.class)) {
 				return RunJobObjectActionResponse.skipped();
 			}
 
-			DateTime executionStartTime = jobRunContext.getJobRunStatistics().getJobStarted();
-
-			HypervisorPluginHolder holder = jobRunContext.getActionState(HypervisorPluginHolder.class);
-
-			SourceObjectInfo srcInfo = jobObjectRunContext.getSrcInfo();
-
-			BackupObject sourceItem = InventoryUtils.getExisting(gr, jobObject.getTargetVid());
-
-			ExecuteJobRequest prepareResponse = gr.readAndReturn(new ExecuteAndReturnClosure() {
-				@Override
-				public <T> T execute() throws Exception {
-					// discard is true, so the otherwise identical plugin job is sent with its
-					// destroy flag set.
-					return (T) preparePluginCall(jobObject, jobExecution, executionStartTime, request.getJobObjectRunListener(), true);
-				}
-			});
-
-			RunDataCopyRequest runDataCopyRequest = new RunDataCopyRequest()
-					.setSrcInfo(srcInfo)
-					.setPluginRequest(prepareResponse)
-					.setPluginJobService(holder.getJobService(sourceItem.getHvType()))
-					.setContext(jobObjectRunContext);
-
-			// The response is ignored; a failure here reaches the caller only as a thrown
+			// discard is true, so the otherwise identical plugin job is sent with its destroy flag
+			// set. The response is ignored; a failure here reaches the caller only as a thrown
 			// exception caught below.
-			runDataCopyCall(runDataCopyRequest);
+			runVerificationCall(request, true);
 
 			return RunJobObjectActionResponse.succeeded();
 		} catch (Throwable t) {
@@ -231,6 +174,43 @@
 	@Override
 	public int getPostRunWeight(JobObjectRunContext jobObjectRunContext) {
 		return CommonConstants.SCREENSHOT_VERIFICATION_DATA_COPY_OTHER_WEIGHT;
+	}
+
+	/**
+	 * Prepares the verification plugin job and sends it to the plugin job service. run and
+	 * runCleanupAfterMainRun both come through here, so their requests are built the same way and
+	 * only discard tells booting the VM from destroying it.
+	 */
+	private RunDataCopyResponse runVerificationCall(RunJobObjectActionRequest request, boolean discard) throws Exception {
+		JobObjectRunContext jobObjectRunContext = request.getContext();
+		JobRunContext jobRunContext = jobObjectRunContext.getParentContext();
+
+		JobObject jobObject = gr.reattach(jobObjectRunContext.getSourceObject());
+		JobExecution jobExecution = gr.get(JobExecution.class, jobRunContext.getJobExecutionId());
+		// The job's start time, which preparePluginCall converts to the job's resolved time zone
+		// for the plugin job's start dates.
+		DateTime executionStartTime = jobRunContext.getJobRunStatistics().getJobStarted();
+
+		HypervisorPluginHolder holder = jobRunContext.getActionState(HypervisorPluginHolder.class);
+
+		// The backup object behind the job object's target vid; its hypervisor type selects the
+		// plugin job service passed below.
+		BackupObject sourceItem = InventoryUtils.getExisting(gr, jobObject.getTargetVid());
+
+		ExecuteJobRequest prepareResponse = gr.readAndReturn(new ExecuteAndReturnClosure() {
+			@Override
+			public <T> T execute() throws Exception {
+				return (T) preparePluginCall(jobObject, jobExecution, executionStartTime, request.getJobObjectRunListener(), discard);
+			}
+		});
+
+		RunDataCopyRequest runDataCopyRequest = new RunDataCopyRequest()
+				.setSrcInfo(jobObjectRunContext.getSrcInfo())
+				.setPluginRequest(prepareResponse)
+				.setPluginJobService(holder.getJobService(sourceItem.getHvType()))
+				.setContext(jobObjectRunContext);
+
+		return runDataCopyCall(runDataCopyRequest);
 	}
 
 	/**
@@ -291,20 +271,8 @@
 		// UUIDs.
 		String uuid = UUID.randomUUID().toString();
 
-		BackupEncryptionInfo backupEncryptionInfo = savepointEncryptionOptionsService.getSavepointEncryptionInfo(
-				spSelectionResult.getSavepoint(),
-				job.getJobOptions().getEncryptionPasswordId()
-		);
-		// An encrypted savepoint that needs a password raises an EventBecr002 alarm and aborts the
-		// action. An encrypted savepoint that needs no password goes on only after the transporter
-		// compatibility check.
-		if (backupEncryptionInfo.isUseBackupEncryption() && backupEncryptionInfo.isNeedPassword()) {
-			alarm(new EventBecr002(job, sourceItem, describe(job)));
-			throw new JobRunnerException("Feature does not support");
-		}
-		if (backupEncryptionInfo.isUseBackupEncryption()) {
-			validateCompatibleTransporter(job, sourceItem, sourceTransporter, null);
-		}
+		// Throws when the savepoint's encryption rules out verification.
+		BackupEncryptionInfo backupEncryptionInfo = resolveVerificationEncryption(job, sourceItem, sourceTransporter, spSelectionResult);
 
 		// setPowerVmOn(true) and setScreenshotVerification(true) are fixed for every call; only
 		// destroy changes between run and cleanup.
@@ -349,6 +317,33 @@
 	}
 
 	/**
+	 * Reads the encryption info of the selected savepoint and decides whether verification may go
+	 * on with it. Info that is returned can be handed to the plugin as it is; the selection must
+	 * already be known to have a savepoint.
+	 */
+	private BackupEncryptionInfo resolveVerificationEncryption(Job job, BackupObject sourceItem, TransporterHost sourceTransporter, SavepointSelectionResponse spSelectionResult) throws Exception {
+		BackupEncryptionInfo backupEncryptionInfo = savepointEncryptionOptionsService.getSavepointEncryptionInfo(
+				spSelectionResult.getSavepoint(),
+				job.getJobOptions().getEncryptionPasswordId()
+		);
+		if (!backupEncryptionInfo.isUseBackupEncryption()) {
+			return backupEncryptionInfo;
+		}
+
+		// An encrypted savepoint that needs a password raises an EventBecr002 alarm and aborts the
+		// action.
+		if (backupEncryptionInfo.isNeedPassword()) {
+			alarm(new EventBecr002(job, sourceItem, describe(job)));
+			throw new JobRunnerException("Feature does not support");
+		}
+
+		// An encrypted savepoint that needs no password goes on only after the transporter
+		// compatibility check.
+		validateCompatibleTransporter(job, sourceItem, sourceTransporter, null);
+		return backupEncryptionInfo;
+	}
+
+	/**
 	 * A fixed suffix is appended, e.g. "web01" becomes "web01-recovered-only-for-sv"; run and
 	 * cleanup use the same name.
 	 */
